When an event is scheduled on a transport backend, or a dynamic range spec is applied, the receiver can be told about one outcome twice. If it throws while being told of success, it is then told of a failure, although the work succeeded. Each of these jobs should report exactly one outcome, and an exception thrown by the receiver itself should propagate out of `run()`.

The cause is the same in all three branches: the success report sits inside the `try` that guards the work. In the scheduling branch, `taskCompletionSourceOfVoid.finish(null)` runs within the block whose `catch (e: Exception)` calls `finish(e)`. In the two dynamic range branches, `completer.onDone(null)` runs within the block whose `catch (e: RuntimeException)` calls `completer.onError(e)`. The handlers are meant for failures of the work, but they also catch whatever the receiver throws. The scheduling comment says the signal is always finished exactly once, and that does not hold when `finish` itself throws.

Take a `completer` whose `onDone` throws an `IllegalStateException` after `applySpec` has returned normally. Today it receives `onDone(null)` and then `onError` with its own `IllegalStateException`, so a spec that was applied is also reported as failed. With the new code it receives only `onDone(null)`, and the exception leaves `run()`. For a null `input`, the `!!` still throws a `NullPointerException`, which still reaches `onError` once, and `onDone` is not called.

For the dynamic range branches I keep only `applySpec` inside the `try`, return after `onError`, and call `onDone` afterwards. Scheduling has three outcomes: an unregistered backend, a caught exception and success. There I record the outcome in a local `failure` and call `finish(failure)` once after the `try`. This also covers the unregistered case, where `finish` currently gets an `IllegalArgumentException` inside the `try` and would be called again if it threw. I considered a flag that suppresses the second call, but the handler would still swallow the receiver's exception and log it as "Error scheduling event", which blames the wrong code.

The visible difference is where a receiver's exception goes. It now propagates from `run()` to whatever executes the task, instead of coming back to the same receiver as a failure. On an executor thread that probably means the uncaught exception handler, so it is worth checking that no receiver relies on throwing from its success method to trigger its failure method. The warning texts and the exceptions passed for genuine failures stay the same, and success is still signalled only after `submit` has returned. The comments about the signal need rewording, because the handler no longer finishes it.

Tests should use a receiver that records each call and throws on success, then assert one recorded call per branch and that the same exception escapes `run()`. For scheduling, a `finish` that throws on an unregistered backend should likewise be called once, with the `IllegalArgumentException`. Ordinary cases are worth pinning too: a throwing `applySpec` gives one `onError` and no `onDone`, and an exception caught while scheduling gives one `finish` carrying it.

@@ -230,6 +230,9 @@
                 val taskCompletionSourceOfVoid = arg3 as CompletionSignal
                 val event = arg4 as EventPayload?
                 val logger: Logger = EventScheduler.logger
+                // The outcome is only recorded inside the try block. It stays null when the event
+                // is queued successfully.
+                var failure: Exception? = null
                 try {
                     // The backend is looked up by the target's backendName. An unregistered name
                     // completes the signal with an IllegalArgumentException instead of throwing.
@@ -238,7 +241,7 @@
                         val format =
                             "Transport backend '" + transportContext + "' is not registered"
                         logger.warning(format)
-                        taskCompletionSourceOfVoid.finish(IllegalArgumentException(format))
+                        failure = IllegalArgumentException(format)
                     } else {
                         // If the backend is not a DecoratingBackend, the cast throws. The catch
                         // below logs that failure and passes it to finish.
@@ -254,16 +257,16 @@
                                 eventInternal2
                             )
                         )
-                        // A null result means the event was queued, not delivered. It is signalled
-                        // only after submit returns.
-                        taskCompletionSourceOfVoid.finish(null)
                     }
                 } catch (e: Exception) {
-                    // Any exception from lookup, decorate or submit ends up here, so the signal is
-                    // always finished exactly once.
+                    // Any exception from lookup, decorate or submit ends up here.
                     logger.warning("Error scheduling event " + e.message)
-                    taskCompletionSourceOfVoid.finish(e)
-                }
+                    failure = e
+                }
+                // A null result means the event was queued, not delivered. It is signalled only
+                // after submit returns. The call sits outside the try block, so an exception thrown
+                // by finish itself propagates instead of finishing the signal a second time.
+                taskCompletionSourceOfVoid.finish(failure)
             }
             // Applies a dynamic range spec through a SpecApplier and reports the outcome to the
             // callback.
@@ -276,10 +279,13 @@
                     // RuntimeException, so it is passed to onError rather than escaping run().
                     // Errors that are not RuntimeExceptions still propagate.
                     input!!.target.applySpec(spec)
-                    completer.onDone(null)
                 } catch (e: RuntimeException) {
                     completer.onError(e)
-                }
+                    return
+                }
+                // Called outside the try block, so an exception thrown by onDone itself propagates
+                // and is not reported to onError after the spec was applied.
+                completer.onDone(null)
             }
             // Same body as branch 4, but reached through a SpecUpdater built by the other
             // three-argument constructor.
@@ -289,10 +295,12 @@
                 val completer = arg4 as CompletionCallback
                 try {
                     input!!.target.applySpec(spec)
-                    completer.onDone(null)
                 } catch (e: RuntimeException) {
                     completer.onError(e)
-                }
+                    return
+                }
+                // Outside the try block for the same reason as in branch 4.
+                completer.onDone(null)
             }
             // Branches 6, 7, 8, 16, 17, 22 and 24 to 28 only cast the slots and forward them to a
             // static helper. The order of the forwarded arguments can differ from slot order.
